Reading the proxy settings back can fail on stored values that are out of range. If the stored proxy mode is not one the program knows, such as a negative number or a value written by a later release, asking for the mode throws instead of returning one. That breaks the connection code and the settings screens. The stored proxy port is returned unchecked, so a number outside the TCP port range reaches socket setup and fails there. Out-of-range stored values should come back as the defaults, Automatic and port 0. Valid settings must keep their current values.

The proxy mode is stored as an int under the network.proxySetting key. The ordinal is written by setProxySetting and read back by getProxySetting(). The reader already handles one special value: a stored 0, which is either the default or the old Depricated_None, is turned into Automatic's ordinal. Every other number goes straight to ProxySetting.getProxySetting(int), which returns values()[i]. The enum comment says plainly that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. Nothing between prefs.getInt and that lookup stops such an index.

Normal use never writes a bad ordinal, because setProxySetting only stores setting.ordinal(). But the preference store lives outside the program. A later release with a fourth mode, a copied profile or a hand-edited store can leave a value such as 3 or -1. With the current lines a stored 3 becomes settingNum 3, is not 0, and reaches values()[3], which throws. ServerAPI asks for the mode while building its connection, and the network settings tab and proxy settings page ask for it when they load. One stray number therefore stops both connecting and opening the screen where the user would fix it.

I want getProxySetting() to keep its current result for every valid stored value and to return Automatic for anything else. Automatic is already the fallback this method uses for 0. It is also the mode that needs no host, port or credentials, so it is the safest guess. After the existing Depricated_None check I add a range check against ProxySetting.values().length. Any settingNum below 0 or at or above that length is replaced with Automatic's ordinal before the enum lookup. The check sits in a small private helper so the condition is written once and clearly. A stored 3 now gives Automatic instead of an exception. A stored 2 gives Manual as before, and a stored 1 gives Automatic as before.

I considered putting the range check inside ProxySetting.getProxySetting(int) itself. That method is public, and its comment documents that it throws. Making it quietly map bad indexes to Automatic would change a documented contract for any other caller and hide the same mistake elsewhere. Keeping the fallback in the settings reader confines the change to the place that reads untrusted stored data. The enum comment stays true as it is.

I also considered writing Automatic back to the store when the value is unknown, so the bad value is cleaned up once. I am not doing that. A value from a newer release is not garbage to that release, and overwriting it on a read would lose the user's choice if they go back. A getter that silently writes preferences is also surprising. The stored value is left alone and only the returned value is corrected. I say so in a comment next to the check.

The port has the same weakness in a different form. getProxyPort() returns prefs.getInt(proxyPortKey, 0) with no check. ProxySSLSocketFactory builds an InetSocketAddress from NetworkSettings.getProxyHost() and, probably, this port. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. So a stored 70000 or -1 is handed back unchanged today and blows up later, far from where the value was read. I add two constants for the valid range, 0 and 65535, and a private isValidPort helper. getProxyPort() then returns 0 for anything outside that range. Zero is already the default when nothing is stored, and the settings screens probably already treat it as unset, so an out-of-range value looks like a missing port. That is the honest description of it.

For a stored 8080 the present lines return 8080 and so do the new ones. For a stored 70000 the present lines return 70000 and the caller later fails building the socket address. The new lines return 0. For a stored 0 or no stored port, both return 0.

The setter needs a matching change so that what is stored agrees with what is read. setProxyPort currently stores any int. The setup wizard's NoConnectionPage calls setProxyPort(portNumber) after parsing user input, and it probably validates the number already. Even so, I would rather the store not hold values the getter will refuse. I do not make the setter throw. That would change the outcome for any caller that now passes a bad number and relies on the call succeeding. Instead it stores 0 when the value is outside the range and the value itself otherwise. Every port a caller rightly passes today, 0 through 65535, is stored exactly as before. Only already-invalid input changes, and it becomes the same 0 the getter would have produced.

I stay with prefs.getInt and prefs.putInt, the calls the file already makes on prefs, rather than adding a removal of the key. I do not know the full interface of the preferences object from this class, and storing 0 has the same effect on the next read as having no value. The key names, the int encoding of the mode and the port, and the meaning of 0 all stay as they are, so existing saved settings read back the same.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE stored as the mode both fail the range check and give Automatic, with no overflow since the comparison is direct. The boundary ports 0 and 65535 are valid and pass through, while -1 and 65536 become 0. The existing 0 → Automatic mapping runs first, so the range check never sees 0. The file's opening comment gets one sentence saying out-of-range stored values read back as the defaults, and each changed method gets a short javadoc stating its fallback.

Tests should pin down both sides. For the mode: stored 0, 1 and 2 give Automatic, Automatic and Manual, while stored 3, -1 and Integer.MAX_VALUE each give Automatic without throwing and leave the stored number untouched. For the port: stored 0, 1, 8080 and 65535 come back unchanged, stored -1 and 65536 come back as 0, and setProxyPort(65536) followed by getProxyPort() gives 0 while setProxyPort(3128) gives 3128.

@@ -2,7 +2,8 @@
  * Stores proxy configuration in prefs and caches per-URL proxy lookups from NativeHelper in a
  * synchronized map. getProxyInfo serves a cached ProxyInfo until its read count passes the
  * threshold, then drops it so the next call asks the native layer again. Changing the proxy mode
- * resets ServerAPI, and the password is kept Base64-encoded.
+ * resets ServerAPI, and the password is kept Base64-encoded. A stored proxy mode or port outside
+ * its valid range is read back as the default (Automatic, port 0) instead of failing.
  */
 package com.elrador.configuration;
 
@@ -23,6 +24,9 @@
     private static String proxyPassKey = "network.password";
     private static String proxyHostKey = "network.proxyHost";
     private static String proxyPortKey = "network.proxyPort";
+
+    private static final int MIN_PROXY_PORT = 0;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public enum ProxySetting {
         Depricated_None,
@@ -62,14 +66,28 @@
         return proxies;
     }
 
+    /**
+     * @return the stored proxy mode. A stored value that names no known mode,
+     * such as a negative number or one written by a newer release, is read
+     * as Automatic rather than failing.
+     */
     public static ProxySetting getProxySetting() {
         int settingNum = prefs.getInt(proxySettingKey, 0);
         // A stored 0, whether the default or the old Depricated_None, is read as Automatic.
         if (settingNum == ProxySetting.Depricated_None.ordinal()) {
             settingNum = ProxySetting.Automatic.ordinal();
         }
+        // Anything outside the known ordinals would make getProxySetting(int) throw, so it is
+        // read as Automatic too. The stored value itself is left untouched.
+        if (!isKnownProxySetting(settingNum)) {
+            settingNum = ProxySetting.Automatic.ordinal();
+        }
         
         return ProxySetting.getProxySetting(settingNum);
+    }
+
+    private static boolean isKnownProxySetting(int settingNum) {
+        return settingNum >= 0 && settingNum < ProxySetting.values().length;
     }
 
     public static void setProxySetting(ProxySetting setting) {
@@ -116,11 +134,32 @@
         prefs.put(proxyHostKey, proxyHost);
     }
 
+    /**
+     * @return the stored proxy port, or 0 when none is stored or the stored
+     * value lies outside 0 to 65535 and could not be connected to.
+     */
     public static int getProxyPort() {
-        return prefs.getInt(proxyPortKey, 0);
+        int proxyPort = prefs.getInt(proxyPortKey, 0);
+        if (!isValidPort(proxyPort)) {
+            return 0;
+        }
+
+        return proxyPort;
     }
 
+    /**
+     * Stores the proxy port. A value outside 0 to 65535 is stored as 0, the
+     * same value it would be read back as.
+     */
     public static void setProxyPort(int proxyPort) {
+        if (!isValidPort(proxyPort)) {
+            proxyPort = 0;
+        }
+
         prefs.putInt(proxyPortKey, proxyPort);
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
 }
